When the code request or the password reset fails with an error code other than -11 or 10009, the screen does nothing and leaves no trace. Successful outcomes leave no trace either. Each outcome of these two requests should be written to the Android log so failures can be diagnosed. This includes the error code and server message for every failure, and codes that get no toast must be flagged. What the user sees should not change, and the phone number, code and password must never be logged.

The handler is the only place where the results of `HttpTasks.getSecurity` and `HttpTasks.findPassWord` come back to this screen. It reacts to `GET_SECURTY_SUCCESS` and `FIND_PASSWORD_SUCCESS` with a toast, and to `HTTP_ERROR` by casting `msg.obj` to `ErrModel` and switching on `getError_code()`. Only -11 and 10009 produce feedback. The comment there says outright that any other code is dropped silently. So when the server rejects a reset, for example because of a wrong code, an expired code or an unknown number, nothing surfaces anywhere. Nobody can tell from a device log whether the request failed, or with what code and message. The success paths leave no trace either, so the moment the app jumps to the login screen cannot be matched to a server response.

I want logging at exactly these outcomes, using `android.util.Log` with a class-level tag. Toasts are not the answer here. Adding more user-facing messages for unknown codes would change what the user sees, and the task is diagnostics only. It is tempting to log in `onClick` as well, but those branches only validate input and fire the request. The phone number, the security code and the password live there, and none of them belong in a log. The handler branches carry only outcome data, and that is what is worth recording. I log successes at info level. For `HTTP_ERROR`, one warning before the inner switch records every failure with its code and `getMessage()`. A `default` arm then adds a second warning saying the code has no user-facing message. That way the silent cases stand out when someone greps the log.

Take a failure with error_code 10010 and message "验证码错误". Today the `HTTP_ERROR` branch matches no case and returns with no toast and no log. With logging in place, the device log shows "request failed, error_code=10010, message=验证码错误" and then "error_code 10010 has no user-facing message". The screen stays unchanged. For error_code -11, the network toast still appears as before, and the log gains the single "request failed" line. A successful reset logs "password reset succeeded, returning to login" just before the success toast is shown, `isRemb` is stored and the activity stack is closed. Those lines then run in the same order as today.

The log line reads `em` exactly as the existing switch already does, so it adds no new failure mode and changes nothing about how `msg.obj` is treated. The comment describing the dropped codes becomes false, so I rewrite it to say that those codes still give no toast but are now logged. The tag is a plain string constant rather than `getClass().getSimpleName()`, because inside the anonymous `Handler` that call would name the inner class. It is private, so nothing outside depends on it. The existing Robolectric setup of the activity keeps building it as before.

A test can drive the handler through the activity built with `Robolectric.buildActivity`. It would post an `HTTP_ERROR` message carrying an `ErrModel` with an unlisted code and assert, via `ShadowLog`, that both warnings carry that code and that no toast was shown. A second case with -11 should still show the network toast and produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
      * back to 60 when the countdown ends.
      */
     int count_down = 60;
+
+    /**
+     * Log tag for the outcomes of the code and reset requests reported to the handler.
+     */
+    private static final String TAG = "AlertPwdActivity";
 
     private Handler handler = new Handler() {
         @Override
@@ -100,9 +106,11 @@
                     }
                     break;
                 case HttpContans.GET_SECURTY_SUCCESS://验证码已发送
+                    Log.i(TAG, "security code request accepted");
                     MToastHelper.showShort(mActivity, "短信已下发……");
                     break;
                 case HttpContans.FIND_PASSWORD_SUCCESS://修改密码成功
+                    Log.i(TAG, "password reset succeeded, returning to login");
                     MToastHelper.errToast(mActivity, "修改密码成功！", 2000);
                     // Stores false under the isRemb key before the activity stack is cleared and
                     // replaced by the login screen.
@@ -112,14 +120,22 @@
                     break;
                 case HttpContans.HTTP_ERROR://请求出错
                     ErrModel em = (ErrModel) msg.obj;
-                    // Only error codes -11 (shown as a network failure) and 10009 (the server
-                    // message is shown) give feedback; any other code is dropped silently.
+                    // Every failure is logged with its code and server message. Only error codes
+                    // -11 (shown as a network failure) and 10009 (the server message is shown)
+                    // give the user feedback; any other code shows nothing and is flagged in the
+                    // log instead.
+                    Log.w(TAG, "request failed, error_code=" + em.getError_code()
+                            + ", message=" + em.getMessage());
                     switch (em.getError_code()) {
                         case -11:
                             MToastHelper.errToast(mActivity, "网络出错，请检查网络！", 2000);
                             break;
                         case 10009:
                             MToastHelper.errToast(mActivity, em.getMessage(), 2000);
+                            break;
+                        default:
+                            Log.w(TAG, "error_code " + em.getError_code()
+                                    + " has no user-facing message");
                             break;
                     }
                     break;
